The profile header always writes the fan count out in full, so a popular user shows something like 粉丝 1234567, which is hard to take in at a glance and takes up a lot of room. Large counts should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal and never overstated. Counts under ten thousand should read exactly as now, both at first display and after following or unfollowing.

The header writes the fan count by putting user.fans straight into the text "粉丝 ${user.fans}". It does so once when the holder is bound, next to the last-active text, and again in each branch of updateFollowButton. Nothing scales the number, so its width grows with every digit, and a reader has to count digits to tell a hundred thousand from a million. All three assignments need the same treatment. If only the one in bind changed, the next call to updateFollowButton would put the long form back.

I therefore want one private function, fansText, that builds the whole label from user.fans, and I want every assignment to use it. The two branches of updateFollowButton set the same fan text, so that assignment can move below the button block and run once whatever isFollowed says. The button text and the add icon still depend on the flag. The comment there says that both branches rewrite the count, so it has to change as well. I keep the function in this model because it reads the user's own field and includes the 粉丝 prefix. A shared number formatter would be a wider change than this label needs.

From 10000 the unit is 万, and from 100000000 it is 亿. The function divides the count by a tenth of the unit, which gives whole tenths, and prints the decimal only when it is not zero. Integer division cuts off the remainder, so the label never claims more fans than there are. Rounding could also turn 99999999 into 10000万, just below the point where 亿 takes over, whereas cutting off gives 9999.9万. Integer arithmetic also avoids a decimal separator that depends on the locale, which String.format could bring in. I convert the count with toLong, so the arithmetic does not depend on which integer type the field has.

With 12345 fans the present lines show 粉丝 12345, and the new ones show 粉丝 1.2万. With 9999 fans both show 粉丝 9999. One more fan makes it 10000, which becomes 粉丝 1万 without a trailing .0. One visible consequence is that following a user with 12345 fans leaves the label at 粉丝 1.2万, because 12346 shortens to the same text. That comes with any short form, and the button text still changes between 关注 and 已关注 to confirm the tap.

A test should pin down the boundaries: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000. The last of these should give 粉丝 1亿, and 10999 should give 粉丝 1万. It should also check that the label after updateFollowButton matches the one set at bind for the same count, and that it crosses from 9999 to 1万 and back correctly. UserInfoControl builds the model from a context, a user and a presenter, and that constructor call is unaffected. The stored count is only read here, so whatever else uses user.fans still gets the exact number.

@@ -228,7 +228,7 @@
             // The elapsed-time text comes from lastActiveTime; the fan count beside it is
             // refreshed again by updateFollowButton.
             online.text = TimeFormatter.formatElapsed(user.lastActiveTime)
-            followers.text = "粉丝 ${user.fans}"
+            followers.text = fansText()
 
             name.setOnClickListener(this@EpHeaderModel)
             voicePlay.setOnClickListener(this@EpHeaderModel)
@@ -249,18 +249,38 @@
     private fun updateFollowButton(holder: HeaderHolder) {
         holder.run {
             follow.run {
-                // The button text and the add icon follow isFollowed, and both branches rewrite
-                // the fan count because the click handlers change fans just before calling this.
+                // The button text and the add icon follow isFollowed.
                 if (user.isFollowed) {
                     text = "已关注"
                     setCompoundDrawables(null, null, null, null)
-                    followers.text = "粉丝 ${user.fans}"
                 } else {
                     text = "关注"
                     setCompoundDrawables(addIcon, null, null, null)
-                    followers.text = "粉丝 ${user.fans}"
-                }
-            }
+                }
+            }
+            // The fan count is rewritten in either state because the click handlers change fans
+            // just before calling this.
+            followers.text = fansText()
+        }
+    }
+
+    /**
+     * The fan label: the exact count below 10000, otherwise a short form in 万 or 亿 with at most
+     * one decimal. The rest is cut off, not rounded, so 12999 gives 1.2万.
+     */
+    private fun fansText(): String {
+        val fans = user.fans.toLong()
+        val (unit, suffix) = when {
+            fans >= 100000000L -> 100000000L to "亿"
+            fans >= 10000L -> 10000L to "万"
+            else -> return "粉丝 $fans"
+        }
+        val tenths = fans / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "粉丝 ${tenths / 10}$suffix"
+        } else {
+            "粉丝 ${tenths / 10}.$decimal$suffix"
         }
     }
 
